SwipeArrowPainter gives no hint when its inputs make the arc or the arrow impossible to draw properly. A start fraction, end fraction or rotation that is NaN or infinite goes straight into the arc angles. An arrow that is switched on while its width and height are still at their zero defaults has no area to paint. Please have the painter write a warning to the Android log in both cases, including the values that caused it. An animation must not flood the log with repeats, and the drawing itself must stay as it is.

In onDraw, startAngle1 is the sum of startFraction and rotation times 360, and sweep is the sum of endFraction and rotation times 360, minus startAngle1. Both results go to drawArc without any check, so a NaN or infinite input reaches the drawing call unnoticed. The most likely source is a caller that divides a drag distance by a trigger distance of zero, though that is my inference. The indicator then probably just looks wrong or missing, and nothing points to the input responsible.

The arrow has a quieter version of the same problem. arrowWidth and arrowHeight both start as Dp(0f), and arrowVisible starts as false. Someone who turns the arrow on but forgets to size it gets a call to drawArrow with a triangle that has no area. That is easy to mistake for a wrong angle or a wrong colour, so a message stating the width, height and scale saves a search.

I put the checks in the draw path and not in the setters. A setter sees only one value, and the order in which the inputs are set is up to the caller. Warning from the visibility setter, for example, would be a false alarm if the width and height are set right after it. At draw time the inputs are settled, and the arc check can test the very angles that drawArc receives. Throwing an exception is not an option either, because it would turn a cosmetic fault into a crash and change what callers get today.

The main hazard of logging from onDraw is volume, since it can run for every frame of an animation. I therefore keep one Boolean for the arc and one for the arrow, and warn only when a problem appears that the previous check did not have. Comparing message texts would not work, because a NaN endFraction combined with a changing rotation produces a different text on each frame. The two flags are plain fields and not MutableState, since writing observable state during a draw could trigger another draw. The values in the messages are ones the painter probably reads while drawing anyway, so I expect no additional redraws from them.

Some unusual inputs must stay silent. Equal start and end fractions give a sweep of 0, which is finite and a normal idle state. A scale of 0 is also accepted, because an arrow that grows in from nothing probably starts there, so the arrow check only requires scale to be finite. Width and height must be greater than 0, and NaN fails that comparison too, so it is covered without a separate test.

Take startFraction 0, endFraction NaN and rotation 0.25. At present startAngle1 is 90 and sweep is NaN, and drawArc receives both silently. Under the new code drawArc receives the same two values, but the first such draw also logs "Arc angles are not finite: startFraction=0.0, endFraction=NaN, rotation=0.25". If endFraction is 0.8 instead, sweep is 288 up to rounding, nothing is logged, and the arc flag is cleared so that a later NaN is reported again. For the arrow, visible with default dimensions and scale 1, the message ends with "arrowWidth=0.0, arrowHeight=0.0, scale=1.0".

The arrow check runs only inside the arrowVisible branch. A hidden arrow is never reported, whatever its size. It also means that hiding the arrow does not clear its flag, so toggling visibility on an unsized arrow warns once and not on every toggle. Only a draw with a usable arrow size re-arms that warning.

A test should draw several times with a NaN endFraction and expect one warning, then draw once with a finite value and once more with NaN and expect a second. It should also show that an unsized visible arrow warns once, while a hidden one and one with scale 0 and positive dimensions do not. Such tests need an environment where android.util.Log works, because a plain JVM test may only have a stub of it.

@@ -6,6 +6,7 @@
  */
 package app.swiperefresh
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +39,12 @@
     private val arrowVisible: MutableState<Boolean> = mutableStateOf(false)
     private val arrowWidth: MutableState<Dp> = mutableStateOf(Dp(0f))
     private val arrowHeight: MutableState<Dp> = mutableStateOf(Dp(0f))
+
+    // Whether the last check already found a problem with the arc or the arrow. These are plain
+    // fields, not MutableState, so writing them in onDraw does not cause another draw.
+    private var arcProblemLogged = false
+    private var arrowProblemLogged = false
+
     /**
      * Multiplies only the arrow's width and height; the arc ignores it.
      */
@@ -142,6 +149,7 @@
         // and sweep 288.
         val startAngle1 = (startFraction.value + rotation.value) * 360
         val sweep = (endFraction.value + rotation.value) * 360 - startAngle1
+        logArcProblem(startAngle1, sweep)
         drawArc(
             color = color.value,
             startAngle = startAngle1,
@@ -157,6 +165,7 @@
         )
         // Drawn after the arc, so the arrow paints over the stroke where they overlap.
         if (arrowVisible.value) {
+            logArrowProblem()
             drawArrow(this, startAngle1, sweep, arcBounds)
         }
         context.e().l()
@@ -259,4 +268,42 @@
     fun getStrokeWidth(): Float {
         return strokeWidth.value.value
     }
+
+    /**
+     * Warns when the arc angles are NaN or infinite. onDraw can run for every frame, so the problem
+     * is logged on the first draw that has it and again only after a draw without it.
+     */
+    private fun logArcProblem(startAngle: Float, sweepAngle: Float) {
+        val usable = startAngle.isFinite() && sweepAngle.isFinite()
+        if (!usable && !arcProblemLogged) {
+            Log.w(
+                TAG,
+                "Arc angles are not finite: startFraction=${startFraction.value}, " +
+                    "endFraction=${endFraction.value}, rotation=${rotation.value}"
+            )
+        }
+        arcProblemLogged = !usable
+    }
+
+    /**
+     * Warns when a visible arrow has no area, with the same limit on repeats as [logArcProblem]. A
+     * scale of 0 is accepted, because an arrow may be animated in from nothing.
+     */
+    private fun logArrowProblem() {
+        val width = arrowWidth.value.value
+        val height = arrowHeight.value.value
+        val usable = width > 0f && height > 0f && scale.value.isFinite()
+        if (!usable && !arrowProblemLogged) {
+            Log.w(
+                TAG,
+                "Arrow is visible but has no usable size: arrowWidth=$width, " +
+                    "arrowHeight=$height, scale=${scale.value}"
+            )
+        }
+        arrowProblemLogged = !usable
+    }
+
+    private companion object {
+        const val TAG = "SwipeArrowPainter"
+    }
 }
